All mappings are grouped by the first path segment of their URL. Every `/invoke/...` endpoint therefore lands in one `/invoke` group, and that group's label names every API it holds. The result is one oversized section that is hard to read.

Callers should be able to ask for grouping by more than one leading path segment. A `{id}`-style path variable should never open a new group, so `/order` and `/order/{id}` stay together. The existing two-argument constructor must keep producing exactly today's groups.

Today the public `getCollection` takes the filtered mappings from `getMappings` and hands them to `getResourceGroups`. That method sorts a copy by URL and buckets each mapping under the key returned by `getFirstResource`. The key is the URL up to the second slash, where the search starts at index 1 to skip the leading one. A URL without a second slash is used whole.

The private `getCollection` then builds one `RestGroup` per key. Each group is labelled with the distinct API names it holds, joined by ", ". So the grouping key alone decides how the generated documentation is split into sections.

That is reasonable for resource-style paths such as `/order` and `/order/{id}`. It works poorly for RPC-style paths under a shared prefix. Take `/invoke/getOrderList` and `/invoke/manageOrder`: both reduce to `/invoke`, so they share one group whose description lists both names. Every API exposed through the invoke prefix ends up in that single section, with a label that grows with each one. Nothing in the class lets a caller ask for a finer split, because the one-segment depth is built into `getFirstResource`.

I want a grouping depth that the caller sets when constructing the generator. The existing constructor `ApiListGenerator(DocConfig, IApiSet)` is what the doc generator uses today. It becomes a delegating overload that passes a depth of 1, so that caller keeps compiling and keeps getting the same groups. A new three-argument constructor takes the depth, and a depth below 1 is rejected with an `IllegalArgumentException`. A depth of zero or less has no sensible meaning, and failing at construction is clearer than producing odd keys later.

The depth is stored in a final field next to `cfg` and `apiSet`. `getResourceGroups` stays static and receives the depth as a parameter rather than reading the field. That keeps it a pure function of its inputs, as it is now.

I considered simply cutting at the N-th slash. With a depth of 2 that breaks resource paths: `/order` would stay `/order`, but `/order/{id}` would become `/order/{id}`. The two halves of one resource would sit in separate groups, which is worse than today.

So the rule has two parts. The key is the URL up to the end of its first `depth` segments, but only segments after the first count if they are literal. A segment that starts with `{` ends the key before it, and so does an empty segment from a trailing or doubled slash. The first segment is always taken as is, which is exactly what `getFirstResource` does now.

The new static helper `getGroupKey` walks the URL one slash at a time. It keeps an `end` index that starts at 0. At each level it finds the next slash after `end + 1` and works out where the current segment ends. If this is not the first level and the segment is empty or begins with `{`, it stops. Otherwise it moves `end` to the segment's end. It also stops once there is no further slash. The key is `url.substring(0, end)`.

I checked that depth 1 reproduces `getFirstResource` in every branch. For "/order/{id}" the first slash after index 1 is at 6, so the key is "/order". For "/invoke/getX" it is at 7, giving "/invoke". For "/order" there is no second slash, the segment end is the length 6, and the whole "/order" comes back. The degenerate "/" yields "/" and the empty string yields "", matching the old `indexOf('/', 1) < 0` branch that returned the URL whole. A URL without a leading slash such as "order/x" gives "order" under both. Since the first level never applies the variable or empty-segment test, depth 1 cannot diverge.

Under depth 2 the examples come out as intended. "/invoke/getOrderList" becomes "/invoke/getOrderList" and "/invoke/manageOrder" becomes "/invoke/manageOrder". These are two groups where there used to be one, and each description names a single API. "/order/{id}" stops at the `{` of the second segment and stays "/order". It therefore joins "/order", whose lack of a second slash makes it end after the first level.

A deeper path such as "/order/{id}/lines" also stays under "/order" at depth 2, because the walk stops at the variable before it can reach "lines". I think that is right: the sub-resource belongs to the order section. A trailing-slash URL like "/order/" hits the empty-segment check at level two and also stays "/order". It does not form a group of its own.

Group order needs no change. `getResourceGroups` still sorts the copy with the `RequestURL` comparator, and the `LinkedHashMap` still records groups in first-seen order. Finer keys only split existing groups into consecutive runs. `getMappings`, the priority sort, the URL de-duplication and the primary-key check are all untouched. So the set of documented endpoints is the same at any depth; only their partition into groups changes.

A few comments have to follow. The class header says mappings are grouped by their first path segment, and the example comment in `getFirstResource` describes only the one-level rule. Both now describe the configurable depth and the variable rule. The public `getCollection` javadoc gains a note on how grouping is controlled. `getFirstResource` itself goes away; it is private and replaced by `getGroupKey`, so no other code can depend on it.

A test should pin down that depth 1 gives the old keys for "/order", "/order/{id}", "/invoke/getX", "/" and "". At depth 2 it should check that "/invoke/getX" stays whole and that "/order/{id}", "/order/{id}/lines" and "/order/" all map to "/order". At depth 3 it should check that a fully literal path like "/a/b/c/d" gives "/a/b/c". Finally, it should check that constructing with a depth of 0 throws, and that the two-argument constructor yields the same groups as an explicit depth of 1.

@@ -3,7 +3,9 @@
  * YIFApi, filters them by the optional API set, and asks ApiConfig for candidate endpoints. It
  * sorts those by priority, keeps the first mapping per method and path, and drops {id} endpoints
  * whose primary key is unknown to the input model and its entity. getCollection then groups the
- * kept mappings by their first path segment, in path order. It builds one group per segment,
+ * kept mappings by their leading path segments, in path order. By default only the first segment
+ * is used; a larger group depth takes up to that many segments, but a path variable such as {id}
+ * or an empty segment always ends the group key. It builds one group per key,
  * labelled with its distinct API names, and one ResourceDoc per mapping, with parameters and data
  * nodes drawn from the loaded API models.
  */
@@ -47,7 +49,13 @@
 	private static final YFCLogCategory cat = YFCLogCategory
 			.instance(ApiListGenerator.class);
 
+	private static final int DEFAULT_GROUP_DEPTH = 1;
+
 	private final DocConfig cfg;
+	/**
+	 * Number of leading literal path segments that form a group key. Always at least 1.
+	 */
+	private final int groupDepth;
 	/**
 	 * Null means no filtering: every public YIFApi method is mapped.
 	 */
@@ -56,8 +64,25 @@
 
 	public ApiListGenerator(final DocConfig cfg, final IApiSet apiSet)
 	{
+		this(cfg, apiSet, DEFAULT_GROUP_DEPTH);
+	}
+
+	/**
+	 * groupDepth is the number of leading path segments used to group resources. 1 groups by the
+	 * first segment only, as the two-argument constructor does. Path variables never start a
+	 * group of their own, so "/order" and "/order/{id}" always share a group.
+	 */
+	public ApiListGenerator(final DocConfig cfg, final IApiSet apiSet,
+			final int groupDepth)
+	{
+		if (groupDepth < 1)
+		{
+			throw new IllegalArgumentException(
+					"groupDepth must be at least 1: " + groupDepth);
+		}
 		this.apiSet = apiSet;
 		this.cfg = cfg;
+		this.groupDepth = groupDepth;
 	}
 
 
@@ -298,21 +323,38 @@
 		return description == null ? "" : description.getNodeValue();
 	}
 
-	private static String getFirstResource(RequestMapping mapping)
-	{
-		// The search starts at index 1 to skip the leading slash. Example: "/order/{id}" gives
-		// "/order", "/invoke/getX" gives "/invoke", and "/order" with no second slash is returned
-		// whole.
-		final int slashIndex = mapping.getUrl().getURL().indexOf('/', 1);
-		if (slashIndex < 0)
-		{
-			return mapping.getUrl().getURL();
-		}
-		return mapping.getUrl().getURL().substring(0, slashIndex);
+	private static String getGroupKey(final RequestMapping mapping,
+			final int depth)
+	{
+		// Each search starts one past the previous slash, so the leading slash is skipped. The
+		// first segment is always taken; later segments are taken only while they are literal,
+		// so an empty segment or one starting with '{' ends the key.
+		// Depth 1: "/order/{id}" gives "/order", "/invoke/getX" gives "/invoke", and "/order"
+		// with no second slash is returned whole.
+		// Depth 2: "/invoke/getX" is returned whole, while "/order/{id}" and "/order/" still
+		// give "/order".
+		final String url = mapping.getUrl().getURL();
+		int end = 0;
+		for (int level = 0; level < depth; level++)
+		{
+			final int next = url.indexOf('/', end + 1);
+			final int segmentEnd = next < 0 ? url.length() : next;
+			if (level > 0
+					&& (segmentEnd == end + 1 || url.startsWith("{", end + 1)))
+			{
+				break;
+			}
+			end = segmentEnd;
+			if (next < 0)
+			{
+				break;
+			}
+		}
+		return url.substring(0, end);
 	}
 
 	private static Map<String, List<RequestMapping>> getResourceGroups(
-			final List<RequestMapping> baseMappings)
+			final List<RequestMapping> baseMappings, final int depth)
 	{
 
 		final List<RequestMapping> mappingList = new ArrayList<RequestMapping>(
@@ -331,7 +373,7 @@
 		final Map<String, List<RequestMapping>> ret = new LinkedHashMap<String, List<RequestMapping>>();
 		for (final RequestMapping mapping : mappingList)
 		{
-			final String baseRes = getFirstResource(mapping);
+			final String baseRes = getGroupKey(mapping, depth);
 			List<RequestMapping> group = ret.get(baseRes);
 			if (group == null)
 			{
@@ -346,12 +388,14 @@
 
 	/**
 	 * Public entry point: collects the filtered mappings, then groups them and documents them.
+	 * Groups are keyed by up to the configured number of leading literal path segments.
 	 */
 	public RestCollection getCollection() throws Exception
 	{
 
 		final List<RequestMapping> baseMappings = getMappings();
-		final RestCollection collection = getCollection(getResourceGroups(baseMappings));
+		final RestCollection collection = getCollection(getResourceGroups(
+				baseMappings, groupDepth));
 
 		return collection;
 	}
